A list handed over through setData is not treated as the fragment's real list. If it arrives before the fragment is created, the arguments silently replace it, and after recreation the old list returns. A refreshed list with new entries on top can also move the row someone is reading, and an empty list can leave pull-to-refresh blocked by the old scroll position.

We want a replaced list to last, the row being read to stay put unless the user is at the top, and an empty list to always allow pulling. Later changes a caller makes to its own list should no longer leak in.

I start from what setData does today. It stores the caller's list in the field and, if the adapter exists, calls updateContent. The comment there promises that before initView the list is only stored and that initView renders it later. That holds only if nothing overwrites the field in between, and onCreate does exactly that.

In onCreate the fragment reads KEY_LIST from its arguments whenever they are not null, and assigns the result to the field unconditionally. So a fragment built with arguments, then given a newer list through setData before it is created, ends up with the arguments' list. The call has no visible effect and nothing tells the caller so.

The same assignment causes the second problem. After a configuration change or process death a new instance is created with the same arguments, and onCreate reads only those. savedInstanceState goes to super and is otherwise ignored here, so whatever setData supplied is gone. The home composite screen builds these fragments with newInstance from courses.getList() and adds them to a tab adapter, so arguments are the normal case, not a rarity.

There are two natural homes for the replaced list: the arguments bundle or the saved state. Overwriting the arguments keeps a single copy, but it has nothing to write into when the fragment has no arguments, and the support library restricts calling setArguments once a fragment is active. Saved state works the same way in both cases and is the usual place for something that changed after construction, so I choose that.

The cost is that both lists are then in the saved data. I limit it by saving the list only when setData has actually been called, which a boolean records. A fragment that only ever shows its original list saves nothing extra. Very long lists would still deserve a look because saved state has a size limit, but the arguments already carry a list of the same kind.

The order in onCreate then matters. If setData has already run on this very instance, its list is the newest and stays. Otherwise a list in the saved state wins, and the boolean is set again so that a second recreation saves it too. Only then do the arguments count. A separate key keeps the replaced list distinct from the original, and the original key keeps its meaning.

Next is the reading position. A RecyclerView probably holds on to an adapter index across a full data change, not to an item. Take ids a, b, c, d, e with c as the first visible row and 20 px of it scrolled off. That is index 2. If setData brings x, a, b, c, d, e, index 2 is now b, so the user probably sees b where c was. With the new lines c is found at index 3 and placed with offset -20, which is where it stood.

The anchor has to be an item that survives. If c is missing from the new list, I go on to the next visible row. With rows 100 px high and the new list x, a, b, d, e, the row d stood at offset 80 and is now index 3, so it goes back to 80. If none of the visible rows survives there is nothing sensible to hold on to, and I leave the position to the RecyclerView as today.

Someone at the very top should not be anchored, because new entries above would then be hidden from them. canPullToRefresh already answers that question, so I use it as the condition. It also covers a missing view and an empty old list.

I match items by id, since the id is what onItemClick hands to the detail screen and objects from a fresh load are probably new instances. I compare the ids through String.valueOf, which works whether the id is a number or a string. I don't rely on equals of TjListItem, because I have not checked that it defines one. The offset is the decorated top minus the top margin and the list's top padding, as scrollToPositionWithOffset counts from the padded start.

Anchoring is also why setData has to copy. If a caller edits its own list and passes the same object again, the field already contains the new data while the rows on screen still show the old, and index 2 would look up the wrong item. A copy fixes the old list in place. It also means a caller's edits after setData no longer reach the fragment until setData is called again, which is a change callers could notice and is wanted.

One timing case remains: two setData calls before a layout pass. The rows on screen then belong to the list before last, so their positions cannot be looked up in the field. hasPendingAdapterUpdates should report that state, provided the adapter notifies on setItems, which it probably does. In that case I skip the anchor. The place may then be off by a few rows, which I accept.

Pull-to-refresh needs its own condition. The comment on updateContent says an empty list only switches to the empty view, so a list that was scrolled down can keep its old rows behind it. canPullToRefresh asks the RecyclerView alone, gets true from canScrollVertically(-1) and answers false, although the user sees an empty view. Clearing the adapter would probably not be enough, because a hidden view may not be laid out again. Asking whether the list is empty is direct and does not depend on layout.

Tests should pin down a few things. setData before creation shows the new list even with arguments present, and a recreated fragment shows the replaced list, also the second time round. A fragment without setData still shows its arguments' list. For scrolling, I want the c example, the case where c is gone, and a list at the top that shows x first. Finally, an empty list set while scrolled down must make canPullToRefresh return true.

@@ -3,7 +3,8 @@
  * that switches between the empty and content states. newInstance copies the list into the
  * arguments bundle. onCreate builds the status view and reads the list back, onCreateView inflates
  * the list layout through that status view, and initView attaches the adapter and renders. setData
- * can swap the list later; it redraws only once the adapter exists. Tapping an item opens the
+ * can swap the list later; it redraws only once the adapter exists, keeps the row being read in
+ * place, and the swapped list is saved so that it outlives a recreation. Tapping an item opens the
  * analysis detail screen for a result.
  */
 package com.lansator.bst.biz.homepage.home.composite;
@@ -43,12 +44,21 @@
     private LoadStatusView stateLayout;
     private static final String KEY_LIST = "list";
     /**
+     * Saved state only: the list from setData, which takes precedence over KEY_LIST.
+     */
+    private static final String KEY_REPLACED_LIST = "replaced_list";
+    /**
      * Starts as an empty list so that updateContent shows the empty state, rather than failing,
      * when no arguments were supplied.
      */
     private List<TjListItem> list = Collections.emptyList();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadMoreDelegationAdapter adapter;
+    /**
+     * True once list comes from setData, now or before a recreation, and not from the arguments.
+     */
+    private boolean listReplaced;
 
     /**
      * Needs both stateLayout and adapter. An empty list switches to the empty view without
@@ -77,7 +87,8 @@
     @Override
     public void initView() {
         super.initView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         Context context = getContext();
         // getContext() is null while the fragment is detached; in that case the 1 px gray divider
         // is skipped and the list still works.
@@ -117,9 +128,25 @@
         // root.
         stateLayout = new LoadStatusView.Builder(getContext()).build();
         stateLayout.setOnRetryListener(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            list = bundle.getParcelableArrayList(KEY_LIST);
+        // A list set on this instance before onCreate is newer than either bundle and stays.
+        if (!listReplaced) {
+            Bundle bundle = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLACED_LIST)) {
+                list = savedInstanceState.getParcelableArrayList(KEY_REPLACED_LIST);
+                listReplaced = true;
+            } else if (bundle != null) {
+                list = bundle.getParcelableArrayList(KEY_LIST);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original list is in the arguments already, so only a replaced one is saved.
+        if (listReplaced) {
+            ArrayList<TjListItem> list1 = new ArrayList<>(list);
+            outState.putParcelableArrayList(KEY_REPLACED_LIST, list1);
         }
     }
 
@@ -141,8 +168,9 @@
     @Override
     public boolean canPullToRefresh() {
         // canScrollVertically(-1) is true while rows are hidden above the top. Pull-to-refresh is
-        // therefore allowed only at the top of the list, or before the view exists.
-        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+        // therefore allowed only at the top of the list, or before the view exists. Old rows may
+        // remain behind the empty view, so an empty list does not ask the RecyclerView.
+        return recyclerView == null || list.isEmpty() || !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -155,12 +183,63 @@
 
     }
 
+    /**
+     * Replaces the list for good: it wins over the one in the arguments, also after a recreation.
+     */
     public void setData(List<TjListItem> list) {
-        this.list = list;
+        // Copied so that the rows on screen still match the old list when a caller edits its own
+        // list and passes it again.
+        List<TjListItem> newList = new ArrayList<>(list);
+        listReplaced = true;
         // Before initView the adapter is null, so the new list is only stored; initView renders it
         // later.
-        if (adapter != null) {
-            updateContent();
-        }
+        if (adapter == null) {
+            this.list = newList;
+        } else {
+            replaceContent(newList);
+        }
+    }
+
+    /**
+     * Renders newList and keeps the first visible row that is also in newList where it was.
+     */
+    private void replaceContent(List<TjListItem> newList) {
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        // At the top nothing is held, so that new entries above come into view. While an update is
+        // pending, the rows on screen belong to an older list and cannot be matched.
+        if (!canPullToRefresh() && !recyclerView.hasPendingAdapterUpdates()) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+            int position = layoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && position <= last && anchorIndex < 0) {
+                anchorIndex = indexOfSameId(newList, list.get(position));
+                anchorOffset = getTopOffset(position);
+                position++;
+            }
+        }
+        list = newList;
+        updateContent();
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    private static int indexOfSameId(List<TjListItem> items, TjListItem wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of a visible row from the padded top, as scrollToPositionWithOffset counts it.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 }
